In the weather video bean, `toString` is one long chained expression. It spreads every label and field over four lines, and each field name sits on the closing line of one call, directly before the next call starts. The declarations of `duration` and `subTitle` are also broken in two around their comments. This makes it hard to check which fields are printed and in which order, and easy to mismatch a label and a field. Make both parts short and regular, one field per line. The printed text, the field order and the declared defaults must stay as they are.

`toString` returns a single expression that joins twelve label and field pairs with `+` and ends with `'}'`. Each label comes from its own `StringDecoder.decode` call, and each call takes four lines: the opening, two `byteArrayOf()` arguments and the closing bracket. The result is correct, but forty-eight lines of it carry only twelve facts, namely which field follows which label.

The awkward part is where the field names end up. A name such as `videoCover` stands on the closing line of its label's call, followed by a `+` that leads into the next label. The eye tends to attach it to the call below instead of the one above. Someone who adds or moves a field has to cut the expression in the middle of two calls and keep the trailing operators right, and that is how a label ends up beside the wrong value.

The declarations have a smaller form of the same problem. `duration` has its comment between the name and `= 0`, and `subTitle` has its comment between the name and `: String? = null`. The type or default of each is therefore on a separate, deeply indented line, while a neighbour such as `pageView` puts name, default and comment on one line. I want those two to follow the same pattern, so that the fields can be read down the left margin and compared with what `toString` prints.

For `toString` I use `buildString` with one statement per field: append the decoded label, then append the value. It is in the Kotlin standard library and needs no import. Each statement is complete on its own, so a field can be added, removed or moved by touching one line, and no operator links it to its neighbours. The closing `'}'` becomes its own last statement and no longer hangs off `isNewData`.

The obvious further step would be to fold the twelve `decode` calls into one shared label, because their arguments look alike here. I decide against it. Each call supplies the label of one particular field, and sharing the result would tie twelve separate labels together, so that changing one would change all of them. I keep one call per field with its arguments untouched, and take out only the joining and line breaking around the calls.

I also consider a list of label and value pairs passed to `joinToString`. It would state the joining rule once, but it creates a list and twelve pairs only to print a bean, and it hides a plain sequence behind a lambda with destructuring. Another option is to keep the `+` chain and merely put each call on one line. That is shorter too, but the trailing operators and the special last line would remain, so it solves only half of the problem.

Null handling is the case that needs care. `videoId`, `videoCover`, `subTitle`, `videoUrl`, `mediaName`, `publishDate` and `publishTime` are all nullable, and string concatenation prints a null as the text `null`. `StringBuilder.append` does the same for a null `String`, so the output does not differ. The KDoc on `toString` credits that behaviour to string concatenation, which will no longer be how the text is made, so I reword it to name `append`. The integer counters and the boolean `isNewData` go through their own `append` overloads, which write the same decimal digits and the same `true` or `false` as before.

As an example, take a bean with `videoId` set to `a1`, `duration` set to 30 and everything else left at its default. The present expression gives the first label, `a1`, the second label, `null`, the third label, `30`, the fourth label, `null`, and so on, ending with the last label, `true` and `}`. The new statements append exactly those pieces in that order. If `likeNum` is 5 and `pageView` is 200, both forms print 5 before 200, because `likeNum` precedes `pageView` in the output even though a reader might expect views first. I keep that order deliberately.

For the declarations nothing changes in meaning. `duration` is still an `Int` that starts at 0, and it still has no `@JvmField`, so Java code keeps going through its getter and setter. `subTitle` keeps `@JvmField`, its nullable type and its `null` default. The comments keep their wording and move to the end of the line, where the comment on `pageView` already is. `QjNewsInfoVideoPlayHolder` holds one of these beans in a public field and `QjVideoNewsFragment` holds a list of them, and neither declaration is affected.

The class is serializable, so I check that the stored form does not move. No property is added, removed, renamed or retyped, and the body of `toString` plays no part in Java serialization. `buildString` is an inline function, so the lambda leaves no extra state on the bean either.

A test should pin the text, since that is what this rewrite could break. I would fill a bean with twelve distinguishable values and check that they appear in the order `videoId`, `videoCover`, `duration`, `subTitle`, `videoUrl`, `mediaName`, `publishDate`, `publishTime`, `likeNum`, `pageView`, `shareNum`, `isNewData`, with `}` as the last character. A second case on a fresh bean should check that the null fields print as `null` and that `publishDate` and `publishTime` add nothing after their labels. Both cases should pass on the present code as well, which makes them a fair check that the two forms agree.

@@ -16,11 +16,9 @@
     var videoUrl: String? = null
     @JvmField
     var videoCover: String? = null
-    var duration //    	    视频时长
-            = 0
+    var duration = 0 //视频时长
     @JvmField
-    var subTitle //视频摘要
-            : String? = null
+    var subTitle: String? = null //视频摘要
 
     @JvmField
     var pageView = 0 //浏览
@@ -40,57 +38,24 @@
     var isNewData = true
 
     /**
-     * Null fields print as the text null through string concatenation.
+     * Null fields print as the text null, which is what append writes for them.
      */
     override fun toString(): String {
-        return StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-        ) + videoId +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + videoCover +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + duration +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + subTitle +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + videoUrl +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + mediaName +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + publishDate +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + publishTime +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + likeNum +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + pageView +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + shareNum +
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) + isNewData + '}'
+        return buildString {
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(videoId)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(videoCover)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(duration)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(subTitle)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(videoUrl)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(mediaName)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(publishDate)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(publishTime)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(likeNum)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(pageView)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(shareNum)
+            append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(isNewData)
+            append('}')
+        }
     }
 
     companion object {
